The due-EMI screen can crash if it goes away while its list is still loading. Rotating the device during the load, or anything else that destroys the activity, recreates the screen and sends a second request. The first request is never cancelled. When its answer arrives, it tries to close a loading dialog, or open an error dialog, on a window that no longer exists. That usually ends the app, and the old dialog leaks as well. A pending load should end with the screen that started it, so only the current screen reacts to a response.

Today `load` builds a local `ProgressDialog`, shows it, and hands a `JsonObjectRequest` straight to a fresh `Volley.newRequestQueue(this)`. Nothing keeps the request, the queue or the dialog, and there is no `onDestroy`. The request therefore runs to completion whatever happens to the activity. Both callbacks then act on it without checking anything. The success path calls `progressDialog.dismiss()` and sets an adapter. The error path calls `progressDialog.dismiss()` and then `AlertUtils.showErrorDialog(this, error)`.

The dialog is marked `setCancelable(false)`, so the back key is taken by the dialog and the customer cannot simply back out during a load. The realistic way to lose the activity mid-load is a configuration change such as rotation. On rotation the old instance is destroyed and the new instance runs `onCreate` again. That calls `load` again, with a second dialog and a second GET to `adminemi?all=all&status=due&member_id=...`.

Take the customer opening the screen and turning the phone before the answer comes back. Under the present lines, the old instance's dialog is still counted as showing when the window is torn down, so Android reports it as a leaked window. Then the old response arrives. `dismiss()` on a dialog whose window has been removed typically throws an IllegalArgumentException ("View not attached to window manager"), and the app closes even though the new instance would have displayed the list correctly. If the old request fails instead, for example on a timeout, `showErrorDialog` most likely tries to build a dialog on the dead activity and runs into a BadTokenException.

The cause is that the request's lifetime is not tied to the screen. The fix is to give the screen hold of it. I keep the `RequestQueue` in a field and create it once in `onCreate` before `load()`. I also keep the `ProgressDialog` in a field instead of a local, and tag the request with the activity. A new `onDestroy` then cancels everything with that tag, stops the queue, and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Volley does not deliver a response or an error for a request cancelled on the main thread, so after `onDestroy` neither callback reaches the old instance.

Cancelling in `onDestroy` is not quite enough on its own. An activity can be finishing before it is destroyed, and a response can land in that gap. So both callbacks first return when `isFinishing() || isDestroyed()` is true. In that case the dialog stays up only until `onDestroy` closes it, which happens moments later anyway. Setting an adapter or raising an error dialog on a screen that is on its way out serves nobody, and the error dialog is exactly what fails there.

The code also suggests a smaller fix: wrap each `dismiss()` in a check that the dialog is showing. I do not take it. The dialog can report that it is showing while its window is already gone, and the check does nothing for the error dialog. It also leaves the stale request running and its queue's threads alive. Another option is to move the queue to the application so it outlives the screen. That goes in the wrong direction: the point is for a stale load to die with its screen, not to keep it running longer.

Restructuring the request means it is first assigned to a local `request`, then tagged with `setTag(this)`, then added to the field queue. The anonymous subclass with `getHeaders` and the bearer header stays as it is. A new import for `com.android.volley.RequestQueue` is needed, and the `Volley` import is still used to create the queue. The URL, the headers, the parsing loop, the toast behind the pay action and the messages all stay as they are. The comment on `list.clear()` also still holds. Within one instance `load` still runs once, so the field dialog cannot be swapped under a pending callback.

With the new lines, the rotation case goes like this. The old instance's `onDestroy` cancels its GET, stops its queue and dismisses its dialog. The new instance shows its own dialog and its own request fills the list. The old callbacks never run, so there is no crash. In the normal case, where nothing happens to the screen, the response arrives, the guard passes, the dialog is dismissed and the adapter is set exactly as before. On an error, the dialog is dismissed and the error dialog appears as before. The dashboard opens this screen with a plain `startActivity` intent, and the test only checks that the screen is a `CustomerDueEMI`. Neither depends on anything that changes.

A test should pin down the following. Destroying the activity while the request is pending leaves the queue with no request carrying that tag, and leaves no dialog showing. A response or error delivered while the activity is finishing sets no adapter and opens no error dialog. An ordinary load on a live screen still fills the list and dismisses the dialog. The error path still shows the error dialog on a live screen.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.micromunnem.Customer.CustomerDashboard;
@@ -33,6 +34,9 @@
 public class CustomerDueEMI extends AppCompatActivity {
     private final List<customer_due_emi_model> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Both belong to this screen so that onDestroy can end a load that is still pending.
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,32 @@
         setContentView(R.layout.activity_customer_due_emi);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled on the main thread, so neither callback of a pending load reaches this screen
+        // afterwards; the dialog is closed here instead of leaking with the window.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data............");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, Login.Demo_Url + "adminemi?all=all&status=due&member_id=" + CustomerDashboard.CustomerId, null, response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Login.Demo_Url + "adminemi?all=all&status=due&member_id=" + CustomerDashboard.CustomerId, null, response -> {
+            // A screen that is going away gets no rows; onDestroy closes the dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             progressDialog.dismiss();
             // Emptied first so that rows are never repeated if load runs again.
             list.clear();
@@ -64,6 +85,10 @@
             recyclerView.setAdapter(new Customer_due_EMI_Adapter(list, this, emi ->
                     Toast.makeText(this, "Online payment is not available, please pay at your branch", Toast.LENGTH_SHORT).show()));
         }, error -> {
+            // No error dialog can be shown on a screen that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             progressDialog.dismiss();
             AlertUtils.showErrorDialog(this, error);
         }) {
@@ -73,6 +98,9 @@
                 headers.put("Authorization", "Bearer " + Login.token);
                 return headers;
             }
-        });
+        };
+        // Tagged with this screen so that onDestroy can cancel it.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
